Stage conditions that take a list only pass when one nearby player holds every stage in it. There is no way to ask whether any nearby player holds at least one of several stages. Alternative stage requirements therefore cannot be expressed without calling the check once per stage.

The list overload of isGameStageNearby_new gets the cached players inside the render-distance area. It then tests each player with playerData.gameStages.containsAll(stages) and returns true on the first player who holds the whole list. That is the only matching mode. To express "stage A or stage B", a caller has to loop over the single-stage overload and repeat the area lookup each time. Conditions.java calls the list form with the required stages, and that use must keep its all-of meaning.

I will keep the existing two-argument list method as it is and have it delegate with requireAll set to true, so the current behaviour and signature stay intact. A new three-argument overload takes a boolean requireAll. When it is true, the loop uses containsAll as before. When it is false, a player matches if stages.stream().anyMatch finds any entry that playerData.gameStages contains. I use the lambda calling contains rather than Collections.disjoint, because the file only shows that gameStages supports contains and containsAll, not what collection type it is. A boolean flag fits better than a separate any-of method: the area lookup and the empty-area debug message stay in one place instead of being copied a third time.

Edge cases come down to the empty list. With requireAll true, an empty list still matches any nearby player, because containsAll on an empty list is true. With requireAll false, anyMatch over an empty stream is false, so an empty list never matches. The existing comment says only that an empty list matches any player, so it has to say this holds only in all-of mode. When no players are in the area, both modes return false before the loop, as today.

For example, take a single nearby player holding only "a", with stages ["a", "b"]. The two-argument call and requireAll true both give false. requireAll false gives true. For a player holding "c" with the same list, every mode gives false. A test should pin down both cases, plus the empty-list difference between the two modes.

@@ -41,6 +41,11 @@
     }
 
     public static boolean isGameStageNearby_new(final EntityDataProvider entityData, final List<String> stages) {
+        return isGameStageNearby_new(entityData, stages, true);
+    }
+
+    // When requireAll is false, a single player holding at least one of the stages is enough.
+    public static boolean isGameStageNearby_new(final EntityDataProvider entityData, final List<String> stages, final boolean requireAll) {
         final int renderDistanceArea = RenderDistanceManager.getRenderDistanceDimension(entityData.getDimensionID()) + NearbyPlayers_new.RENDER_DISTANCE_THRESHOLD;
         final List<CachedPlayerData> cachedPlayers = NearbyPlayers_new.getPlayersInArea(renderDistanceArea, entityData);
         if (cachedPlayers.isEmpty()) {
@@ -50,10 +55,14 @@
             return false;
         }
         for (CachedPlayerData playerData : cachedPlayers) {
-            // One player must hold every stage, so stages spread across different players do not
-            // count. An empty stage list matches any player, so the method returns true whenever
-            // anyone is nearby.
-            if (playerData.gameStages.containsAll(stages)) {
+            // In either mode a single player must satisfy the check, so stages spread across
+            // different players do not count. With requireAll, an empty stage list matches any
+            // player, so the method returns true whenever anyone is nearby. Without requireAll,
+            // an empty stage list never matches.
+            final boolean matches = requireAll
+                    ? playerData.gameStages.containsAll(stages)
+                    : stages.stream().anyMatch(s -> playerData.gameStages.contains(s));
+            if (matches) {
                 return true;
             }
         }
